The block sink trusts the block size it reads from each header. A header whose size is smaller than the 16 header bytes already counted sends the body copy a negative byte count. It also reports a sample size smaller than the bytes actually written, and it updates the track format and frame duration from the bad header. A header-only block of exactly 16 bytes is not completed until more input arrives, so its metadata can be lost on reset. Headers with an impossible size should be dropped without touching the output, and header-only blocks should complete at once.

In state 1 the sink fills the 16-byte header and calls updateFormat(). It then writes the header to the output as sample data and moves to state 2 with blockPosition at 16. State 2 copies min(remaining input, blockSize - blockPosition) bytes and finishes the block when blockPosition equals blockSize. Nothing checks blockSize against the header length. The blockPosition comment says it runs from 16 up to blockSize in state 2, so that loop only makes sense when blockSize is at least 16.

Take a header that parses to a blockSize of 10, with input left after it. State 2 computes count as 10 - 16 = -6 and asks output.sampleData to take -6 bytes. blockPosition drops to 10, which equals blockSize, so, when a timestamp is pending, sampleMetadata is called with a size of 10 even though 16 header bytes were written. What the track output does with a negative count is its own business, but the metadata is wrong either way. By then updateFormat has also published a format if none existed or the channel count, sample rate or MIME type changed, and has set frameDuration from a header that cannot describe a real block. A blockSize of 0 behaves the same way with a count of -16.

Take a header that parses to exactly 16 and ends the input buffer. The sink enters state 2, and the while loop exits because no input remains. The block stays open with nothing left to copy. It only finishes on the next process() call, through a zero-length sampleData. If reset() comes in between, the metadata for that block never goes out.

I want updateFormat() to reject a blockSize below 16 before it touches the format, blockSize or frameDuration. It will return a boolean. On false, state 1 goes back to state 0 without writing the header. The check has to come before the format logic, because the whole point is that a bad header must not publish a format or change the timing. A check in state 2 would run too late, since the header is already in the output by then. The pending timestamp is not advanced for a dropped header, because no sample was emitted. lastWasAc is already false after a match on 0x40 or 0x41, so the sync search starts clean from the current input position.

One tradeoff: the 14 bytes consumed after the false sync word are not rescanned. A real sync word inside them is missed, and the sink resyncs on the next one. Rescanning would mean searching the header array while readInto reuses that same array as its target. That adds a lot of complexity for a malformed stream, and dropping to the next sync is what the state machine already does after any block.

For header-only blocks, the end-of-block work moves into a finishBlock() method, annotated @RequiresNonNull on output like updateFormat(). The work is the optional sampleMetadata call, advancing pendingTimestamp by frameDuration, and returning to state 0. State 2 calls it when blockPosition reaches blockSize. State 1 calls it right after writing the header when blockPosition already equals blockSize, which after a successful header means blockSize is 16. Moving the comment about blocks without a timestamp into the new method keeps it accurate.

With the change, blockSize 10 writes nothing for that block, calls no setFormat() or sampleMetadata, and leaves frameDuration alone; the next bytes go to the sync search. blockSize 16 with a timestamp of 1000 and a frameDuration of 42666 emits 16 bytes and sampleMetadata(1000, 1, 16, 0, null) in the same call. The pending timestamp becomes 43666, even if that call's input ended with the header. A blockSize of 100 behaves as today: 16 header bytes, then 84 body bytes spread over calls, then metadata of size 100.

Tests should cover four cases. A header parsing to a block size below 16 must cause no sampleData, setFormat or sampleMetadata, and a valid block right after it must still be emitted normally. A 16-byte block at the very end of a buffer must get its metadata without another process() call. A normal block split across buffers must keep its current output and timestamps.

@@ -71,12 +71,22 @@
                 }
                 case 1: {
                     if(this.readInto(input, this.outputCursor.data)) {
-                        this.updateFormat();
+                        // A header whose block size is smaller than the header itself cannot
+                        // describe a real block, so it is dropped and the sync search resumes.
+                        if(!this.updateFormat()) {
+                            this.state = 0;
+                            break;
+                        }
                         this.outputCursor.setPosition(0);
                         // The header goes out as sample data before the body, so the blockSize
                         // given in the metadata covers it.
                         this.output.sampleData(this.outputCursor, 16);
                         this.state = 2;
+                        // A block made of the header alone is complete already, so it is
+                        // finished here instead of waiting for more input.
+                        if(this.blockPosition == this.blockSize) {
+                            this.finishBlock();
+                        }
                     }
                     break;
                 }
@@ -87,13 +97,7 @@
                     this.output.sampleData(input, count);
                     this.blockPosition += count;
                     if(this.blockPosition == this.blockSize) {
-                        // Until a timestamp is known, blocks go out as data only, with no
-                        // sampleMetadata call.
-                        if(this.pendingTimestamp != -9223372036854775807L) {
-                            this.output.sampleMetadata(this.pendingTimestamp, 1, this.blockSize, 0, null);
-                            this.pendingTimestamp += this.frameDuration;
-                        }
-                        this.state = 0;
+                        this.finishBlock();
                     }
                 }
             }
@@ -168,11 +172,16 @@
     }
 
     @RequiresNonNull({"output"})
-    private void updateFormat() {
+    private boolean updateFormat() {
         this.bitBuffer.byteOffset = 0;
         this.bitBuffer.bitIndex = 0;
         this.bitBuffer.validateOffset();
         AudioSpecParser.AudioSpec audioSpec = AudioSpecParser.parse(this.bitBuffer);
+        // A block must at least hold the sync bytes and the header, which blockPosition already
+        // counts. A smaller size is rejected before the format or timing changes.
+        if(audioSpec.blockSize < 16) {
+            return false;
+        }
         // A format is built and published only when none exists or the channel count, sample rate
         // or MIME type has changed, so identical headers cause no setFormat() call.
         if(this.format == null || audioSpec.channelCount != this.format.channelCount || audioSpec.sampleRate != this.format.sampleRate || !"audio/ac4".equals(this.format.mimeType)) {
@@ -189,5 +198,16 @@
         // Gives the duration in microseconds. For 2048 frames at 48000 Hz: 2048000000 / 48000 =
         // 42666, truncated.
         this.frameDuration = ((long)audioSpec.frameCount) * 1000000L / ((long)this.format.sampleRate);
+        return true;
+    }
+
+    @RequiresNonNull({"output"})
+    private void finishBlock() {
+        // Until a timestamp is known, blocks go out as data only, with no sampleMetadata call.
+        if(this.pendingTimestamp != -9223372036854775807L) {
+            this.output.sampleMetadata(this.pendingTimestamp, 1, this.blockSize, 0, null);
+            this.pendingTimestamp += this.frameDuration;
+        }
+        this.state = 0;
     }
 }
